The tests that play a challenge's day repeat a long setup almost word for word: signing in, joining challenge 401, opening its detail, waiting for the rows and pressing one row's play button. Every test that opens the player also spells out the same build-and-remember steps. What sets one case apart, such as which day is played and what is already done, is buried in that. Make each test state only its own facts, with the shared setup and the day-to-row rule kept once. Every wait condition and assertion must stay exactly as strict as now.

The two challenge tests are mostly setup. Each signs a user in, goes online, fetches the TappingApi from the app's component, joins challenge 401 with the same arguments, starts the service, builds ChallengesDetailActivity with the same CHALLENGE_ID extra, finds the same RecyclerView, waits, and clicks a playImageView. Only after all that does either test reach what it is about. A reader has to compare the two blocks line by line to find the real differences.

Those differences are few. One test starts with nothing done, waits for "0 of 7 sessions completed" with at least one row, and plays day 2. The other has six sessions done, waits for "6 of 7 sessions completed" with exactly six rows, and plays day 7. Everything else is the same step with the same values, apart from the token, which one test reads inline and the other keeps in a val.

The row index is the part most easily got wrong. Day 1 has its own card above the rows, so day 2 sits at child 0 and day 7 at child 5. At present each test carries that offset as a bare number plus a comment explaining it. A third test would have to work it out again, and a slip would quietly play a different day.

The player has a smaller repetition. Four places build AudioPlayerActivity, call setup and put the controller into the player field, and three of them then go back through player!! to get the activity. The field has to be set, since the teardown comment says the player is destroyed after each test, and that is probably done through this field. It is a step that is easy to forget in a new test, and the double bang is only noise.

I want three small private functions in the class. openPlayer takes the Intent, builds and sets up the screen, stores the controller and returns the activity. I store it after setup, as the present lines do, so a failure inside setup leaves the field as it would today. Assigning earlier would let teardown act on a half-built controller, which is a change of behaviour nobody needs here.

accountInChallenge covers the account side: sign in, go online, join 401, then mark any sessions passed to it as done. The done sessions are a vararg, so the first challenge test passes none and the second passes 101, 102, 103, 104, 105, 103, with the repeated 103 kept in its place. It returns whatever signedInUser gives by way of also, so the tests go on using account.id and I do not need to spell out that type.

playChallengeDay covers the detail screen: open it, wait, click the day's row, hand back the Intent that this starts. It takes the day instead of the index and subtracts 2 itself. For day 2 the present code calls getChildAt(0) and the new code computes 2 - 2, which is 0. For day 7 the present code calls getChildAt(5) and the new code computes 7 - 2, which is 5. Day 1 would come out as -1 and has no row, so the function's comment says it serves days from 2 on.

The wait condition needs care, because the two tests do not wait for the same thing. One accepts any childCount above 0, the other insists on 6. Folding both into "more rows than the index" would let the last-day test go ahead with seven rows, where today it holds out for six, and that loosens it. Demanding six in both would add a condition the day-2 test has never had, and I cannot be sure it would hold there. So the caller passes the row condition as a trailing lambda, and each test keeps its own: it > 0 and it == 6. With a childCount of 1 the first still proceeds and the second still does not.

I considered one big function that also starts the service and opens the player. It would shorten the tests further, but the day-2 test checks the from_challenges extra on the Intent between the click and the opening of the player, and that assertion should stay in the test's body. Keeping playerService() as its own call also leaves the order as it is: account and challenge first, then the service, then the detail screen. A base class or a shared support file would be too much for steps that only these tests need.

In the last-day test a later val is already called screen, for the challenge-complete activity, so the opened player needs another name. I call it playing and assert isFinishing on it, which is the same activity that player!!.get() returns now. In the session test and the buffering test the name screen stays, so the lines after it read as before. The day-2 test has no use for the returned activity and simply ignores it.

The comments have to move with the code. The remark that day 1 has its own card belongs beside the subtraction, since that is where it explains something. What stays in the day-2 test is the fact about that day, that it is the free "Your First Round". The comment about day 7's row is covered by the argument 7 and the shared explanation.

No new test is called for, since nothing outside the tests changes and the existing cases pin down what matters. The points to check when running them are that the day-2 play is still stored as session 102, and that the last-day case still reports CURRENT_DAY 7 and the done list 101, 102, 103, 104, 105, 103, 101. If the offset or the order of the vararg were wrong, those assertions would show it. The imports should all remain in use, because every type the repeated blocks mention is still mentioned in the functions that replace them.

@@ -56,6 +56,33 @@
         return service.get()
     }
 
+    /** Opens the player screen with [intent] and keeps its controller for [release]. */
+    private fun openPlayer(intent: Intent): AudioPlayerActivity =
+        Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().also { player = it }.get()
+
+    /** A signed-in, online account that joined challenge 401 and has [done] these sessions of it, in this order. */
+    private fun accountInChallenge(vararg done: Int) = signedInUser(backend).also { account ->
+        online()
+        val api = (app as MyApp).componentManager().generatedComponent().roomProvider.get() as TappingApi
+        val token = backend.store.users[account.id]!!.token
+        api.addUserChallenge(account.id, token, 401, 1, 1_700_000_000L, "")!!.execute()
+        done.forEach { api.completeChallengeSession(account.id, token, it, 401, 0)!!.execute() }
+    }
+
+    /**
+     * Presses play on the row of [day] (2 or later) in challenge 401's detail, once it shows [progress] and its row count
+     * is [rowsReady]; returns the Intent this starts.
+     */
+    private fun playChallengeDay(day: Int, progress: String, rowsReady: (Int) -> Boolean): Intent {
+        val detail = Robolectric.buildActivity(ChallengesDetailActivity::class.java,
+            Intent(app, ChallengesDetailActivity::class.java).putExtra("CHALLENGE_ID", 401)).setup().get()
+        val rows = detail.requireViewById<RecyclerView>(R.id.rvChallengesDetail)
+        runMain { progress in screenTexts(drawn(detail.window.decorView)) && rowsReady(rows.childCount) }
+        // Day 1 has its own card above the rows, so the first row is day 2.
+        rows.getChildAt(day - 2).requireViewById<View>(R.id.playImageView).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** The player is destroyed and the main looper drained, so Compose's dispatcher has no frame pending when Robolectric clears the looper for the next test. */
     @After
     fun release() {
@@ -81,8 +108,7 @@
         session.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { playing += isPlaying }
         })
-        player = Robolectric.buildActivity(AudioPlayerActivity::class.java, started).setup()
-        val screen = player!!.get()
+        val screen = openPlayer(started)
         val plays = backend.store.playsOf(account.id)
         playUntil { plays.isNotEmpty() }
         assertEquals("102", session.currentMediaItem!!.mediaId)
@@ -104,8 +130,7 @@
     @Test
     fun bufferingIsNotTakenForPlaying() {
         val media = playerService().mediaSession!!.player
-        player = Robolectric.buildActivity(AudioPlayerActivity::class.java, Intent(app, AudioPlayerActivity::class.java)).setup()
-        val screen = player!!.get()
+        val screen = openPlayer(Intent(app, AudioPlayerActivity::class.java))
         PlayerListener(screen, media).onIsLoadingChanged(true)
         assertTrue(screen.viewModel.isBufferingFlow.value)
         assertFalse(screen.viewModel.isPlayerPlaying)
@@ -114,21 +139,12 @@
     /** A joined challenge's day played from its detail's play button is stored as that session done in that challenge (not the other way round). */
     @Test
     fun aChallengeDayPlayedFromTheChallengeIsStoredAsDone() {
-        val account = signedInUser(backend)
-        online()
-        val api = (app as MyApp).componentManager().generatedComponent().roomProvider.get() as TappingApi
-        api.addUserChallenge(account.id, backend.store.users[account.id]!!.token, 401, 1, 1_700_000_000L, "")!!.execute()
+        val account = accountInChallenge()
         playerService()
-        val detail = Robolectric.buildActivity(ChallengesDetailActivity::class.java,
-            Intent(app, ChallengesDetailActivity::class.java).putExtra("CHALLENGE_ID", 401)).setup().get()
-        val rows = detail.requireViewById<RecyclerView>(R.id.rvChallengesDetail)
-        runMain { "0 of 7 sessions completed" in screenTexts(drawn(detail.window.decorView)) && rows.childCount > 0 }
-        // Day 2's row (the free "Your First Round"); day 1 has its own card above the rows.
-        rows.getChildAt(0).requireViewById<View>(R.id.playImageView).performClick()
-
-        val started = shadowOf(app).nextStartedActivity
+        // Day 2 is the free "Your First Round".
+        val started = playChallengeDay(2, "0 of 7 sessions completed") { it > 0 }
         assertTrue(started.getBooleanExtra("from_challenges", false))
-        player = Robolectric.buildActivity(AudioPlayerActivity::class.java, started).setup()
+        openPlayer(started)
         val challenge = backend.store.challengesOf(account.id)[401]!!
         playUntil { (challenge["completed_session_ids"] as List<*>?).orEmpty().isNotEmpty() && backend.store.playsOf(account.id).isNotEmpty() }
         assertEquals(listOf(102), challenge["completed_session_ids"])
@@ -138,27 +154,15 @@
     /** The last day of a challenge played to its end opens the challenge-complete screen; the stand-in keeps the day done. */
     @Test
     fun theLastChallengeDayPlayedToItsEndOpensTheCompleteScreen() {
-        val account = signedInUser(backend)
-        online()
-        val api = (app as MyApp).componentManager().generatedComponent().roomProvider.get() as TappingApi
-        val token = backend.store.users[account.id]!!.token
-        api.addUserChallenge(account.id, token, 401, 1, 1_700_000_000L, "")!!.execute()
-        listOf(101, 102, 103, 104, 105, 103).forEach { api.completeChallengeSession(account.id, token, it, 401, 0)!!.execute() }
+        val account = accountInChallenge(101, 102, 103, 104, 105, 103)
         playerService()
-        val detail = Robolectric.buildActivity(ChallengesDetailActivity::class.java,
-            Intent(app, ChallengesDetailActivity::class.java).putExtra("CHALLENGE_ID", 401)).setup().get()
-        val rows = detail.requireViewById<RecyclerView>(R.id.rvChallengesDetail)
-        runMain { "6 of 7 sessions completed" in screenTexts(drawn(detail.window.decorView)) && rows.childCount == 6 }
-        // Day 7's row (the last; day 1 has its own card above the rows).
-        rows.getChildAt(5).requireViewById<View>(R.id.playImageView).performClick()
-
-        player = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val playing = openPlayer(playChallengeDay(7, "6 of 7 sessions completed") { it == 6 })
         val done = backend.store.challengesOf(account.id)[401]!!["completed_session_ids"] as List<*>
         playUntil { shadowOf(app).peekNextStartedActivity() != null && done.size == 7 }
         val complete = shadowOf(app).nextStartedActivity
         assertEquals(ChallengeCompleteActivity::class.java.name, complete.component?.className)
         assertEquals(7, complete.getIntExtra("CURRENT_DAY", 0))
-        assertTrue(player!!.get().isFinishing)
+        assertTrue(playing.isFinishing)
         assertEquals(listOf(101, 102, 103, 104, 105, 103, 101), done)
         val screen = Robolectric.buildActivity(ChallengeCompleteActivity::class.java, complete).setup().get()
         runMain { "Challenge complete!" in screenTexts(screen.window.decorView) }
